When WeChat sign-in on the login screen fails or the user cancels it, nothing happens: no message appears, and the user cannot tell a failure from a tap that was not registered. The WeChat button also stays active while an authorization is running, so an impatient second tap starts another one.

Tell the user when the authorization fails and when it is cancelled, with a different message for each. Ignore further taps while an authorization is under way. The button must become usable again however the attempt ends, including when the user returns without any result.

The silence comes from the `PlatformActionListener` that `weChatlogin` hands to `PlatformAuthorizeUserInfoManager`. Its `onError` and `onCancel` bodies are both empty, and the comment above them says that errors and cancellation are ignored on purpose. Only `onComplete` does any work. A user who declines in WeChat, or whose authorization breaks, comes back to a screen that looks exactly as it did before the tap.

The second gap is in the click listener of `vWechat`. If WeChat is installed, the listener calls `weChatlogin` straight away and keeps no record that an authorization is already running. Two quick taps therefore mean two calls, each with its own listener. If both complete, `mViewModel.thirdLogin` is probably called twice for one intention to sign in.

I want both gaps closed together, because they are the start and the end of the same attempt. The listener sets `vWechat.isEnabled` to false just before it calls `weChatlogin`, and every ending sets it back to true. A separate boolean field would also work, but it would duplicate what the view's enabled state already expresses, and a disabled view does not fire its click listener. A progress dialog is the other candidate. I decide against it because the login request that follows a successful authorization probably shows its own dialog, and two owners of one dialog are easy to get wrong.

`onError` and `onCancel` need the same two steps, releasing the button and showing a text, so they share a small private function, `weChatAuthEnded`, which takes the message. `onComplete` already posts its work with `runOnUiThread`, which suggests that the listener may be called on another thread, so the shared function posts its work in the same way. The texts are literal Chinese strings passed to `showCenterToast`. The failure text asks the user to try again, while the cancellation text only confirms what the user chose. `onError` also prints the stack trace when there is a throwable, so the cause is not lost to a developer.

The awkward case is an authorization that never calls the listener at all. A user can open WeChat, ignore the request and switch back by hand, and I would not rely on the SDK to report that. If only the callbacks released the button, it could stay dead until the screen is reopened. Overriding `onResume` to enable `vWechat` covers this, since coming back from WeChat resumes the activity. No message appears in that case, because nothing is known about the result. `onResume` alone is not enough either: if the SDK reports an error before WeChat ever opens, the activity may never be paused, and then the callback has to do the release.

In `onComplete` the button is released as the first statement inside the posted block, ahead of the `try`. That way an exception while the result is stored or sent cannot leave it disabled. The rest of that block stays as it is, so a successful authorization still stores `UserInfoStore.weixinMsg` first and then calls `thirdLogin`.

Take a user who taps the button and then cancels in WeChat. Today `onCancel` runs and nothing changes on the screen; afterwards the user sees "已取消微信登录" and can tap again. With two taps in quick succession, `weChatlogin` runs twice today. Afterwards the first tap disables the view, so the second one does nothing and a single authorization is running. If `onError` arrives, the toast reads "微信授权失败，请重试".

Tests should trigger each of the three callbacks and assert that `vWechat` is enabled afterwards, with the right text for error and for cancellation. Another should tap twice without a callback and expect one authorization, then resume the activity and expect the button to work again. `BindActivity` and `OneKeyLoginActivity` both start this screen by its class alone, so nothing changes for them.

@@ -64,8 +64,10 @@
         // 微信登录
         vWechat.setOnClickListener {
             // Authorization is tried only when WeChat is installed; otherwise the user gets a
-            // toast and nothing else happens.
+            // toast and nothing else happens. The button is off while an authorization runs, so a
+            // second tap cannot start another one.
             if (isWeixinAvilible(this)) {
+                vWechat.isEnabled = false
                 weChatlogin()
             } else {
                 showCenterToast(this, getString(R.string.no_wechat))
@@ -228,9 +230,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without the listener ever being called, so the
+        // button is released here as well.
+        vWechat.isEnabled = true
+    }
+
+    /**
+     * Ends a WeChat authorization that brought no account: releases the button and shows the
+     * message. Posted to the UI thread because the listener may be called on another one.
+     */
+    private fun weChatAuthEnded(message: String) {
+        runOnUiThread {
+            vWechat.isEnabled = true
+            showCenterToast(this, message)
+        }
+    }
+
     /**
      * Starts WeChat authorization; its result drives thirdLogin and, from there, the
-     * thirdLoginBean observer.
+     * thirdLoginBean observer. An error or a cancellation is reported with a toast.
      */
     private fun weChatlogin() {
         val weChat: Platform? = ShareSDK.getPlatform(Wechat.NAME)
@@ -251,6 +271,8 @@
                     // The work is posted to the UI thread because it shows toasts and calls the
                     // view model.
                     runOnUiThread(Runnable {
+                        // Released before the try block, so an exception cannot leave it disabled.
+                        vWechat.isEnabled = true
                         // weixinMsg is set before thirdLogin because a 3008 reply makes the
                         // observer read its unionid with !!; any exception here is caught and
                         // reported with a toast instead.
@@ -290,16 +312,20 @@
                     })
                 }
 
-                // Errors and cancellation are ignored, so the screen stays as it was with no
-                // message.
+                // Both leave the screen ready for another attempt; the texts differ so that the
+                // user can tell a failure from a cancellation.
                 override fun onError(
                     platform: Platform?,
                     action: Int,
                     throwable: Throwable?
                 ) {
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {}
+                    throwable?.printStackTrace()
+                    weChatAuthEnded("微信授权失败，请重试")
+                }
+
+                override fun onCancel(platform: Platform?, action: Int) {
+                    weChatAuthEnded("已取消微信登录")
+                }
             }).WeiXinAuthorize()
     }
 
